Listing the root folder in the plus and co-work modes always sends a second request for the shared list, even when the screen only needs the user's own files. Callers have no way to turn that extra round trip off. Please add an optional request parameter, `SHARED_LIST`, that lets a caller skip the shared list for a root listing. When the parameter is missing, behaviour must stay exactly as it is today. Backup hard listings, non-root folders and the post data sent to the server must not change.

Today `doBackground` splits on the login mode. For backup hard it runs one query and builds `WHGetListDataSet` with a null shared list. For every other mode it runs the folder query and then checks `mCurrentFolderName.equals("/")`. When the folder is exactly "/", it sends a second query to `getSharedListUrl(null)` with no post data and passes both lists to the dataset. The only input that decides whether the second query runs is the folder name. A caller who lists the root only to show its own files still pays for the shared list request and waits for it.

Request options reach this class through `setRequestData`, which reads values from a `WHRequestParam` by key. So I want the new switch to arrive the same way, as an optional key read next to `SUBTREE` and `DIR_MODE`. A setter on the protocol object would work too. But the factories hand the object out typed as `WHNetwork` in the contents classes, so a setter would force a cast at every call site. It would also add a second way of configuring a request alongside the parameter object. The parameter route matches how everything else is configured here.

I will not add the key to `sParamTable`. The table is what `getRequestParamtable` returns, and the base class probably uses it to check or order the request parameters. Putting a new key there could make existing callers fail for not passing it. The sub-id subclass also overrides `getRequestParamtable` with its own table, and I do not want the two tables to drift apart. So the key is read in `setRequestData` but stays out of the table. Because of that, the comment above the table, which says it lists the keys `setRequestData` reads, becomes incomplete. I will reword it to say these are the required keys, and document the optional one in a public constant, `PARAM_SHARED_LIST`, right below. The constant lets callers reference the key without retyping the string.

The missing case has to keep today's behaviour. The existing comment says a missing `SUBTREE` or `DIR_MODE` fails when unboxed, which tells me `getParam` returns null for an absent key. I read the value into an `Object` first. A null means "fetch the shared list", so the flag is true. Otherwise I cast to `Boolean`, so only an explicit `false` turns the fetch off. A value of the wrong type fails the cast, just as the other two flags do. I will not invent a silent fallback for those flags that the rest of the method does not have.

The flag gets a field, `mSharedList`, initialised to true so that an instance never given request data still behaves as before. `setRequestData` assigns it on every call, next to the other flags, before the early `return 3` for a missing folder name. The existing comment saying alias and flags are assigned either way therefore stays true. I also add a getter in the same style as `getDirmode` and `getSubtree`, so the sub-id subclass or a listener can tell what was asked for.

In `doBackground`, the condition becomes `isRoot && mSharedList`, and the comment next to it has to describe both conditions. When the fetch is skipped, `sharedList` stays null and the dataset is built as `new WHGetListDataSet(list, null)`. The backup hard branch already passes exactly that, so the dataset constructor probably handles a null shared list. That is worth confirming when testing. Nothing in `getPostDataSet` changes, so the body sent for the folder query is the same byte for byte, and the server sees no new field.

Two examples make this concrete. In plus mode with `SRC_NAME` "/" and no `SHARED_LIST`, the current code sends two queries and the new code sends the same two, because the missing key gives a true flag. With `SRC_NAME` "/" and `SHARED_LIST` set to `Boolean.FALSE`, the current code would ignore the key and still send two queries. The new code sends only the folder query, and the listener gets a dataset whose shared part is null. With `SRC_NAME` "/docs", the flag has no effect either way: one query, as today. In backup hard mode the flag is read and stored but never consulted, because that branch never fetches a shared list.

`WHSubIdGetList.setRequestData` calls `super.setRequestData(param)`, so it picks up the optional key with no change. Since it inherits `doBackground`, a sub-id root listing can skip the shared list the same way. `onCompleted` and `doPostExecute` only look at `mDataSet`, the event type, the folder name and the listener, so success and failure reporting is unchanged.

A test should pin down three things. First, a request without the key leaves the flag true and still makes the shared query for "/". Second, an explicit false at "/" skips the shared query and produces a dataset built with a null shared list. Third, the flag is re-evaluated on every `setRequestData` call, so reusing an instance after a false request, without the key, brings the shared list back. The existing parameter table should also come back unchanged from `getRequestParamtable`.

One thing I am choosing not to do is widen the root check. A folder name like "//" or an empty string already takes the non-root path or the early return, and changing that is a separate question from whether the caller wants the shared list at all.

@@ -16,7 +16,8 @@
 public class WHGetList extends WHNetwork {
 
     /**
-     * Keys read by setRequestData, in request order; returned as the parameter table.
+     * Required keys read by setRequestData, in request order; returned as the parameter table.
+     * The optional PARAM_SHARED_LIST key is read as well but is deliberately not part of it.
      */
     static final String[] sParamTable =
             {
@@ -27,6 +28,13 @@
 
             };
 
+    /**
+     * Optional request key (Boolean). When it is Boolean.FALSE, a root listing ("/") does not
+     * fetch the shared list. When it is missing, the shared list is fetched for the root as before.
+     * It has no effect on backup hard listings or on non-root folders.
+     */
+    public static final String PARAM_SHARED_LIST = "SHARED_LIST";
+
     private WHGetListDataSet mDataSet;          // 현재폴더 데이터
 
     private String mCurrentFolderName = null;   // 현재폴더 위치
@@ -34,6 +42,7 @@
     private boolean mDirmode = false;
     private String mAlias = null;
     private boolean mSubtree = false;
+    private boolean mSharedList = true;         // 루트 폴더 목록에서 공유 목록도 함께 가져올지 여부
 
     public WHGetList(){
 
@@ -88,6 +97,15 @@
 
     public boolean getSubtree() {
         return mSubtree;
+    }
+
+    /**
+     * 루트 폴더 목록에서 공유 목록도 함께 가져오는지 여부를 리턴한다.
+     *
+     * @return false only when the request set PARAM_SHARED_LIST to false
+     */
+    public boolean getSharedList() {
+        return mSharedList;
     }
 
 
@@ -113,6 +131,12 @@
 
         mDirmode =
                 (Boolean) wp.getParam("DIR_MODE");
+
+        // SHARED_LIST is optional: a missing value keeps fetching the shared list for the root,
+        // an explicit false skips it. A value of another type fails the cast like the flags above.
+        final Object sharedList =
+                wp.getParam(PARAM_SHARED_LIST);
+        mSharedList = (null == sharedList) || (Boolean) sharedList;
 
 
         // Returns 3 when no folder name is given, 1 otherwise; alias and flags are assigned either
@@ -165,11 +189,12 @@
                 ArrayList<String> list = queryGetListHtmlEncoding(mUrl, WHGetListDataSet.Constants.getListCookie(), mHashMap, ENCORDING_EUC_KR, MILLISEC_QUERY_HTML, null);
                 ArrayList<String> sharedList = null;
 
-                // 루트 폴더일 때만 공유 목록도 함께 가져온다.
+                // 루트 폴더일 때만 공유 목록도 함께 가져온다. (요청에서 끄지 않은 경우)
                 boolean isRoot = mCurrentFolderName.equals("/");
-                // The shared list is fetched only when the folder is exactly "/", and that request
-                // sends no post data.
-                if (isRoot) sharedList = queryGetListHtmlEncoding(WHGetListDataSet.Constants.getSharedListUrl(null), WHGetListDataSet.Constants.getSharedListCookie(), null, ENCORDING_EUC_KR, MILLISEC_QUERY_HTML, null);
+                // The shared list is fetched only when the folder is exactly "/" and the request did
+                // not set SHARED_LIST to false; that request sends no post data. When it is skipped,
+                // the dataset gets null for it, as with backup hard.
+                if (isRoot && mSharedList) sharedList = queryGetListHtmlEncoding(WHGetListDataSet.Constants.getSharedListUrl(null), WHGetListDataSet.Constants.getSharedListCookie(), null, ENCORDING_EUC_KR, MILLISEC_QUERY_HTML, null);
 
                 // 응답받은 List의 내용을 데이터셋으로 구성하여 리턴한다.
                 mDataSet = new WHGetListDataSet(list, sharedList);
